The headset list in the battery tab is built once, when the fragment is created, and never again. If a headset is paired or unpaired in the system settings, or Bluetooth is switched on after the tab was created, the list stays stale until the activity is recreated. With Bluetooth off at start the list is probably empty for good. A new headset cannot be chosen without restarting the app.

The list should follow the bonded devices while the tab is in front and whenever the user comes back to it. The saved headset should stay selected, and no old entry should point at a device that is gone.

Today the static `devices` array is filled by `refreshDevices("")` in `onCreate`. The spinner over it is built inside `onCreateView`, and only when `devices != null`. Nothing fills the array or rebuilds the spinner after that. `onStart` reloads preferences, and `onResume` registers only the battery-level receiver. Neither touches the bonded list. The device list is a snapshot taken at creation time.

That snapshot goes stale in two ordinary ways. First, a user buys a headset, leaves the app, pairs it in the system Bluetooth settings and comes back. The fragment is resumed, not recreated, so the spinner still shows the old devices. Second, the user opens the app with Bluetooth off. `getBondedDevices` then probably returns an empty set, `loadBondedDevices` returns null, and the spinner gets no adapter at all. Turning Bluetooth on afterwards changes nothing. Picking a headset is the whole point of this tab, so a list that only refreshes when the activity is recreated is a real gap.

The cause is structural. The spinner-building code is inlined in `onCreateView`, and that runs once per view. I want it reachable from more than one place, so I move it into its own method. That method rebuilds the spinner from whatever `devices` holds right now. A small helper calls `refreshDevices("")` and then this rebuild. `onCreate` keeps its call so the array is filled before the first view is built, and `onCreateView` calls the rebuild where the inline block used to be.

There are two triggers for a refresh. `onResume` covers the return-from-settings case. For changes while the tab is in front, I register a second receiver in `onResume` for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`, and unregister it in `onPause`, like the battery receiver. A bond change is acted on only when the new state is `BOND_BONDED` or `BOND_NONE`. `BOND_BONDING` is skipped because the device is not in the bonded set yet, and reloading then would only cost time. The adapter state is acted on only for `STATE_ON` and `STATE_OFF`, so the list appears when Bluetooth comes up and empties when it goes down.

I considered polling with the same `Timer` the click handler uses, and rejected it. The platform already broadcasts exactly these events, and a poll would call `getUuids` on every bonded device again and again on the timer's thread. I also considered reloading only on resume. That would miss a user who switches Bluetooth on from the quick-settings shade without leaving the activity.

Rebuilding the spinner has one trap I need to close. The selection listener indexes `devices[position - 1]`, and `devices` is static and can be replaced. Today, when `devices` is null, the inline block simply sets no adapter. After the change a refresh can run when the spinner already has an older list. If I left that adapter in place while `devices` became null or shorter, choosing an entry would throw or save the wrong device. So when `devices` is null, the rebuild clears the adapter with `spinner.setAdapter(null)`. Inside the listener I also check that `devices` is non-null and that `position - 1` is within its length before indexing. Another instance's refresh could replace the shared array between a rebuild and a tap. For the first view nothing visible changes: a fresh spinner with a null adapter looks the same as one that never got an adapter.

Keeping the saved headset selected needs `savedAddress` to be current. The listener writes the chosen address to preferences through `saveDevice` but never updates the field. Without a fresh read, a rebuild after the user picked headset X would still look for the old address, fall back to the placeholder, and lose X. So the rebuild rereads `btHeadAddress` from preferences before it searches for the entry. I read just that key rather than calling `loadPreferences`. `loadPreferences` would also overwrite `batteryLevel` with the stored value, and while a run is in progress the click handler has stored -1 there. A bond broadcast in the middle of a run should not disturb that. Rereading the address also drops the "340000" placeholder that `onClick` puts in the field when nothing is saved.

Setting a new adapter makes the spinner report a selection again during layout, and the listener is called. That already happens today on the first build. With the address freshly read, the reported entry matches `savedAddress`, so the listener only saves the same name and address again. It does not reset the level to 110 or touch the level text. If the saved headset was unpaired, no entry matches, position 0 stays selected and nothing is saved. That matches the placeholder behaviour the listener already has. I keep the listener's comment about not updating the field, and add that the field is reread on each rebuild.

Here is a first example. At creation two headsets A and B are bonded, and B is saved. Today the spinner holds the placeholder, A and B, and pairing C leaves it that way. With the new lines, the `BOND_BONDED` broadcast for C reloads `devices` to three entries. The spinner then holds four positions with B still selected, because its address matches the reread `btHeadAddress`.

A second example. Bluetooth is off when the tab opens, so `devices` is null and the spinner is empty. Today it stays empty after Bluetooth is switched on. With the new lines, `STATE_ON` triggers a reload, and the bonded devices appear with the saved one selected if it is among them. Switching Bluetooth off again gives `STATE_OFF`. If the bonded set then comes back empty, `devices` is null and the adapter is cleared, so nothing can be picked that points past the array.

On the first show the list is loaded twice: once in `onCreate` and once in `onResume` right after the view exists. The cost is one more pass over the bonded devices. I accept that so that `devices` is filled as soon as the fragment is created, which code reading the static array directly probably relies on. A rebuild can also land while the dropdown is open. The open popup then shows the new adapter, which is acceptable for an event the user caused in another screen.

`onPause` unregisters the new receiver inside its own try, because `onResume` registers a fresh one each time and an unregister should never stop `super.onPause()` from running. It also sets the field to null. The class header and the `devices` field comment describe the array as filled in `onCreate` only, so I extend both. I also correct the comment in `onCreateView` about the null case and the `onPause` comment that speaks of a single receiver.

Nothing a caller uses changes. `devices` keeps its name, type and order, `batteryIconFor` is untouched, and `refreshDevices` keeps its return values. A test should pin down three things. Delivering a `BOND_BONDED` broadcast for a newly bonded shadow device grows `devices` and makes the spinner count equal to `devices.length + 1`, with the saved address still selected. Delivering `STATE_OFF` with no bonded devices leaves the spinner without an adapter. A `BOND_BONDING` broadcast leaves the list as it was.

@@ -2,7 +2,9 @@
  * Shows the battery level of one saved Bluetooth headset and lets the user pick that headset from
  * the bonded devices. onCreate reads the shared preferences (btHeadAddress, levelBT, myRing) and
  * fills the static devices array, sorting each bonded device by its class and service UUIDs.
- * onCreateView then builds the views and a spinner over that array. Pressing the button clears
+ * onCreateView then builds the views and a spinner over that array. Each onResume, and each
+ * finished bond change or Bluetooth on/off while resumed, reloads the array and rebuilds the
+ * spinner with the saved headset still selected. Pressing the button clears
  * levelBT and starts BatteryBTService for the saved address after a one-second delay. The receiver
  * registered in onResume turns "mag.com.battery.Level" broadcasts into progress steps and a final
  * level, which is saved back to preferences before the widgets are refreshed.
@@ -80,10 +82,14 @@
      */
     int ringSetting = 1;
     /**
-     * Shared by all instances; filled by refreshDevices in onCreate and indexed by spinner
-     * position minus one.
+     * Shared by all instances; filled by refreshDevices in onCreate, again on each onResume and
+     * on bond or adapter state changes while resumed, and indexed by spinner position minus one.
      */
     public static DeviceInfo[] devices;
+    /**
+     * Registered in onResume for bond and adapter state changes; reloads the device list.
+     */
+    private BroadcastReceiver bondReceiver;
     public static boolean connecting;
     public View rootView;
 
@@ -369,12 +375,21 @@
     @Override
     public void onPause()
     {
-        // The receiver is unregistered before super.onPause(). A widget refresh that fails is ignored so
+        // Both receivers are unregistered before super.onPause(). A widget refresh that fails is ignored so
         // that super.onPause() still runs.
         if (batteryReceiver != null)
         {
             getActivity().unregisterReceiver(batteryReceiver);
         }
+        try{
+            if (bondReceiver != null)
+            {
+                getActivity().unregisterReceiver(bondReceiver);
+            }
+        }
+        catch (Exception e)
+        {}
+        bondReceiver = null;
         try{
             InfoWidgetBat.updateWidgets(getActivity());
         }
@@ -529,6 +544,38 @@
         IntentFilter intf= new IntentFilter("mag.com.battery.Level");
         getActivity().registerReceiver(this.batteryReceiver, intf);
 
+        // Devices may have been paired or unpaired, or Bluetooth switched on, while the fragment
+        // was away, so the list is reloaded on every resume.
+        refreshDeviceList();
+        bondReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+                {
+                    // BONDING is skipped; the device is not in the bonded set until it finishes.
+                    int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE)
+                    {
+                        refreshDeviceList();
+                    }
+                }
+                else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+                {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                    {
+                        refreshDeviceList();
+                    }
+                }
+            }
+        };
+        IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bondFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getActivity().registerReceiver(this.bondReceiver, bondFilter);
+
     }
 
     @Override
@@ -562,73 +609,9 @@
             }
         }
         catch (Exception e){e.printStackTrace();}
-        // With no bonded devices or a failed load, devices is null and no spinner adapter is set.
-        if (devices != null)
-        {
-
-            final ArrayList<DeviceInfo> listDevice = new ArrayList<>();
-            // Position 0 is a placeholder entry named from ns9, so devices[i] sits at spinner
-            // position i+1.
-            DeviceInfo blank = new DeviceInfo();
-            blank.name = getString(R.string.ns9);
-            blank.iconRes = R.mipmap.ic_bluetooth;
-            listDevice.add(blank);
-            int size = devices.length;
-            for (int i=0;i<size;i++)
-            {
-
-                listDevice.add(HeadsetBatteryFragment.devices[i]);
-            }
-
-            try {
-
-                System.gc();
-                ArrayAdapter<DeviceInfo> deviceAdapter = new DeviceAdapter(getActivity(), R.layout.adapter_spiner, R.id.bt_name_dev, listDevice);
-                deviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Spinner spinner = rootView.findViewById(R.id.spinner);
-                spinner.setAdapter(deviceAdapter);
-                spinner.setSelection(0);
-                // Selects the entry whose address equals the saved one; if none matches, the
-                // placeholder stays selected.
-                for(int i=0;i< size;i++)
-                {
-                    if (savedAddress.equals(HeadsetBatteryFragment.devices[i].address))
-                    {
-                        spinner.setSelection(i+1);
-                        break;}
-
-                }
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                              // Position 0 is the placeholder and saves nothing.
-                              if (position != 0) {
-                            saveDevice(HeadsetBatteryFragment.this.getActivity(), HeadsetBatteryFragment.devices[position - 1].name, HeadsetBatteryFragment.devices[position - 1].address);
-                           // Compares with savedAddress as last loaded from preferences; this
-                           // listener does not update the field. Picking a different device stores
-                           // level 110 so the old headset's reading is not shown for the new one.
-                           if (HeadsetBatteryFragment.this.savedAddress.equals(HeadsetBatteryFragment.devices[position - 1].address) == false){
-                               saveBatteryLevel(HeadsetBatteryFragment.this.getActivity(), 110);
-                               batteryLevel = 110;
-                               levelText.setText(getString(R.string.time30));
-                               ImageView image = rootView.findViewById(R.id.imageBattbt);
-                               image.setImageResource(batteryIconFor(batteryLevel));
-                               InfoWidgetBat.updateWidgets(HeadsetBatteryFragment.this.getActivity());
-                            }
-                            System.gc();
-                        }
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            }
-            catch (Exception e){}
-        }
+        // With no bonded devices or a failed load, devices is null and the spinner is left without
+        // an adapter; onResume and the bond receiver build it again from a fresh list.
+        populateSpinner();
         // Starts from ringSetting as loaded earlier in this method.
         Switch switchR  = rootView.findViewById(R.id.switchRing);
         if (ringSetting == 0)
@@ -646,6 +629,94 @@
             }
         });
         return rootView;
+    }
+    /**
+     * Reloads the bonded devices into the static array and rebuilds the spinner over them.
+     */
+    private void refreshDeviceList()
+    {
+        refreshDevices("");
+        populateSpinner();
+    }
+    /**
+     * Builds the spinner over the current devices array. Position 0 is a placeholder entry named
+     * from ns9, so devices[i] sits at spinner position i+1. The saved address is reread from
+     * preferences first, so a headset chosen since the last load stays selected. With devices null
+     * the adapter is cleared, so no old entry can point into a newer array.
+     */
+    private void populateSpinner()
+    {
+        if (rootView == null)
+        {
+            return;
+        }
+        try {
+            Spinner spinner = rootView.findViewById(R.id.spinner);
+            if (devices == null)
+            {
+                spinner.setAdapter(null);
+                return;
+            }
+            savedAddress = PreferenceManager.getDefaultSharedPreferences(this.context).getString("btHeadAddress", "");
+            final ArrayList<DeviceInfo> listDevice = new ArrayList<>();
+            DeviceInfo blank = new DeviceInfo();
+            blank.name = getString(R.string.ns9);
+            blank.iconRes = R.mipmap.ic_bluetooth;
+            listDevice.add(blank);
+            int size = devices.length;
+            for (int i=0;i<size;i++)
+            {
+                listDevice.add(HeadsetBatteryFragment.devices[i]);
+            }
+
+            System.gc();
+            ArrayAdapter<DeviceInfo> deviceAdapter = new DeviceAdapter(getActivity(), R.layout.adapter_spiner, R.id.bt_name_dev, listDevice);
+            deviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(deviceAdapter);
+            spinner.setSelection(0);
+            // Selects the entry whose address equals the saved one; if none matches, the
+            // placeholder stays selected.
+            for(int i=0;i< size;i++)
+            {
+                if (savedAddress.equals(HeadsetBatteryFragment.devices[i].address))
+                {
+                    spinner.setSelection(i+1);
+                    break;}
+
+            }
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    DeviceInfo[] current = HeadsetBatteryFragment.devices;
+                    // Position 0 is the placeholder and saves nothing; a position past a newer,
+                    // shorter array is ignored as well.
+                    if (position != 0 && current != null && position - 1 < current.length) {
+                        saveDevice(HeadsetBatteryFragment.this.getActivity(), current[position - 1].name, current[position - 1].address);
+                        // Compares with savedAddress as last read from preferences; this listener
+                        // does not update the field, each rebuild rereads it. Picking a different
+                        // device stores level 110 so the old headset's reading is not shown for
+                        // the new one.
+                        if (HeadsetBatteryFragment.this.savedAddress.equals(current[position - 1].address) == false){
+                            saveBatteryLevel(HeadsetBatteryFragment.this.getActivity(), 110);
+                            batteryLevel = 110;
+                            levelText.setText(getString(R.string.time30));
+                            ImageView image = rootView.findViewById(R.id.imageBattbt);
+                            image.setImageResource(batteryIconFor(batteryLevel));
+                            InfoWidgetBat.updateWidgets(HeadsetBatteryFragment.this.getActivity());
+                        }
+                        System.gc();
+                    }
+
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+        catch (Exception e){}
     }
     /**
      * commit writes synchronously, so levelBT is stored before the widgets are refreshed.
